A budget's value type covers both money (net value, promotion cost, value of gifts) and plain quantities (number of documents, number of gifts), but it exposes only a numeric code. Code that has a budget limit or usage in hand cannot ask whether the figure is an amount of money or a count. It has to keep its own list of constants, which goes stale when a kind is added. Every kind should be able to say whether it measures money. Codes, constant order and everything existing callers get today must stay as they are.

Each constant of BudgetOperationValueType carries one fact, its integer code, kept in _value and returned by getValue. The difference between an amount of money and a tally of things exists only in the constant names and the trailing Polish comments. FreeGiftsValue is money and NumberOfGifts is a count, yet at runtime they are just 15 and 11. Nothing about those numbers says which is which.

That matters because the two sorts of figure are treated differently as soon as someone shows or rounds them. An amount wants currency formatting, while a number of documents does not. I know that callers mostly compare against a single constant, NumberOfDocuments above all, and that suits a rule about documents. It does not suit a general question about the unit, which today needs a seven-way comparison repeated wherever it comes up. The fact belongs to the kind, so the kind should answer it.

I can't derive the answer from the code, because the counts are scattered: 5, then 10 to 12, then 18 to 20, with money on either side. Matching on the name is no better. A NumberOf prefix would catch six of them and miss QuantityOfObjectsOfCategoryForRealization, and it would turn a rename into a change of behaviour. So the fact has to be stated at the constant, next to the code, where anyone adding a kind will see it.

There are two ways to state it. One is to give every constant a second argument, which touches the whole list and repeats the same value on most lines. The other is to keep the one-argument constructor for money, the commoner case, and add a two-argument one that only the quantities use. I prefer the second. The price is that a new count declared with just a code would silently pass as money, so the comment on the one-argument constructor has to say plainly what it implies. Having it delegate to the fuller constructor keeps the assignments in one place.

The classification itself needs some care. Codes 5, 10, 11, 12, 18 and 19 are all numbers of something and are clearly not money. Code 20 is the doubtful one, since it is a quantity of objects in a category. The constant right after it, CostOfObjectsOfCategoryForRealization with code 21, measures the cost of the same objects, so the pair only makes sense if 20 is the non-monetary half. The cost kinds, planned or performed, and the three gift and freebie values at 15, 16 and 17 stay monetary.

Code 20 also decides what I promise. A quantity of objects may probably be expressed in units that allow fractions, so I don't want the false answer to be read as "whole number". The question is therefore only whether the figure is money, and the method comment says that a false answer does not guarantee an integer. Naming it the other way round, as a count check, would invite exactly that misreading.

Take two examples. For PlannedPromotionCost the present constant offers 6 from getValue and nothing more; with the change getValue still gives 6 and isMonetary gives true. For NumberOfDocuments getValue gives 10 today and goes on giving 10, while isMonetary gives false. A caller formatting a budget limit can then branch on that one answer and needs no list of constants of its own.

Existing callers should notice nothing. No constant is renamed or moved and every code keeps its number, so comparisons by identity hold and budget types stored by code still mean the same thing. The new field is final and set in the constructor, so it cannot drift after the enum is loaded. The method is an instance method, so a caller that may hold no value type at all still has to deal with that before asking. I leave the callers alone here, and whether any of them already formats by constant still has to be checked.

A test should go through all values of the enum and assert that the non-monetary ones are exactly the set with codes 5, 10, 11, 12, 18, 19 and 20. Comparing the whole set beats spot checks, because a new count declared without its flag leaves the set unchanged, so I would also assert the monetary set in full. Then any added kind fails the test until someone decides where it belongs. The same test can pin the neighbours 20 and 21, false and true, since that is the pair easiest to confuse.

@@ -15,25 +15,30 @@
     GrossValue(2), //Wartosc brutto
     DiscountNetValue(3), //Wartosc netto rabatu
     DiscountGrossValue(4), //Wartosc brutto rabatu
-    NumberOfProducts(5), // Liczba produktow
+    NumberOfProducts(5, false), // Liczba produktow
     PlannedPromotionCost(6), // Plan promocji
     PromotionCost(7), // Wykonanie promocji
     PlannedPromotionWithActivityCost(8), // Plan promocji z roamniem
     PromotionWithActivityCost(9), // Wykonanie promocji z rowaniem
-    NumberOfDocuments(10), //Liczba dokumentów
-    NumberOfGifts(11), //Liczba prezentów
-    NumberOfFreebies(12), //Liczba darmowych dodatków
+    NumberOfDocuments(10, false), //Liczba dokumentów
+    NumberOfGifts(11, false), //Liczba prezentów
+    NumberOfFreebies(12, false), //Liczba darmowych dodatków
     PromotionActualLocalValueCost(13), // Promocji - wartosc rzeczywista lokalna
     PromotionActualCentralValueCost(14), //Promocji - wartosc rzeczywista centralna
     FreeGiftsValue(15), // wartosc prezentow
     FreebiesValue(16), // wartosc darmowych dodatkow
     FreebiesAndFreeGiftsValue(17), // wartosc przymieranych i dodatkow
-    NumberOfContract(18), //Liczba kontraktow
-    NumberOfActivity(19), // liczba działań
-    QuantityOfObjectsOfCategoryForRealization(20),  //Wielkość obiektow ze wskazanej kategorii objętych realizacją
+    NumberOfContract(18, false), //Liczba kontraktow
+    NumberOfActivity(19, false), // liczba działań
+    QuantityOfObjectsOfCategoryForRealization(20, false),  //Wielkość obiektow ze wskazanej kategorii objętych realizacją
     CostOfObjectsOfCategoryForRealization(21); //Wartosc obiektow ze wskazanej kategorii objętych realizacją
 
     private int _value;
+
+    /**
+     * True for an amount of money, false for a count or another quantity.
+     */
+    private final boolean _isMonetary;
 
     /**
      * Insertion-ordered, so iterating it yields codes in declaration order.
@@ -48,9 +53,22 @@
         }
     }
 
+    /**
+     * Declares a kind measured in money. A count or another quantity must use the two-argument
+     * constructor, otherwise it is taken for an amount.
+     */
     BudgetOperationValueType(int value)
     {
+        this(value, true);
+    }
+
+    /**
+     * Declares a kind and states whether it is measured in money.
+     */
+    BudgetOperationValueType(int value, boolean isMonetary)
+    {
         _value = value;
+        _isMonetary = isMonetary;
     }
 
     //region Public
@@ -70,6 +88,17 @@
 
     }
 
+    /**
+     * Tells whether budgets of this kind are measured in money, such as a net value or a promotion cost.
+     * False means a count or another quantity; it does not promise a whole number.
+     */
+    public boolean isMonetary()
+    {
+
+        return _isMonetary;
+
+    }
+
     //endregion
 
 }
